When location services are off, the manual device screen always shows the location dialog and then pops the activity's back stack, so the user is thrown out of the commissioning step. Some flows would rather keep the user on the page: the states are collected again on resume, so after switching location on and coming back, the enabled-service state could simply advance the flow. Please make leaving the page on a disabled-service state optional. Existing callers must keep today's behaviour: dialog, then pop the back stack.

Today the collector matches each emitted DeviceState in invokeSuspend. For a DisabledServiceState it calls FirmwareScreensKt.showLocationDisabledDialog with the fragment's activity and then, unconditionally, calls popBackStack on that activity's support fragment manager. There is no way for whoever builds the collector to say "show the dialog but stay here". The fragment is removed the moment the dialog appears, even though the very next thing the user is likely to do is turn location on.

That matters because of how the collector is driven. As far as I know of the program, the states are collected inside a repeat-on-resume block, and each emission builds a fresh collector with the two-argument constructor and invokes it. So when the user leaves for the system settings and comes back, collection restarts, and if the state is then EnabledServiceState the existing branch already calls showNextPage. The only thing standing between the user and that smooth path is the forced pop in the disabled branch.

I want a per-collector option that decides whether the disabled-service case pops the back stack. The natural shape in this class is a public final boolean field beside the existing public final fragment field, set through the constructor. The current two-argument constructor stays and delegates with true, so every existing call, including the one in the resume block that passes the fragment and a null continuation, compiles unchanged and keeps popping. A new three-argument constructor takes the flag explicitly.

One thing that is easy to miss is create. invoke never runs the receiving instance; it calls create, which builds a brand new collector from this.fragment and the continuation, stores the state on it, and runs invokeSuspend on that copy. If create kept calling the old constructor, the copy would silently fall back to true and the option would have no effect at all. So create must pass this.popOnDisabledService along to the three-argument constructor. That is the main place a test should pin down: a collector built with false, invoked with a DisabledServiceState, must not pop.

I considered the alternatives the code itself hints at. One would be to drop the pop entirely and rely on the enabled-service branch, but that changes behaviour for every current caller, and the task asks for the old result to stay the default. Another would be to move the decision into the fragment, say by having it expose a preference the collector reads; that spreads one small choice across two classes, while the collector already owns the whole disabled-service reaction. A constructor flag keeps the decision where the branch lives and follows the class's existing field-plus-constructor style.

Inside invokeSuspend the change is small: the dialog is still shown first, exactly as now, and the popBackStack call moves under an if on this.popOnDisabledService. The inline comment currently says the branch shows the dialog then pops the back stack; that becomes false for the new case, so it needs to mention that popping only happens unless the collector was built to stay. The header comment at the top of the class also says the disabled-service case pops the back stack, and I will reword it to say so only by default and to explain that staying lets a later enabled-service state advance.

Concretely, with the default: a DisabledServiceState arrives, the dialog is shown, popBackStack runs, the fragment leaves. That is what happens today and what still happens through the two-argument constructor. With the flag false: the same state shows the dialog and nothing else; the fragment stays. If the user then enables location and the screen resumes, the next emission, say EnabledServiceState.instance, goes through the areEqual check in its own branch and calls showNextPage, reaching the same page an empty device list or a disconnected state would.

Edge cases are few. Other states are untouched: ConnectedState still hands product and versionUpdate to TypefaceHelper.showSubfragment, device lists still fill or hide the picker, and the fallback, unknown and idle states behave as before. If the disabled state is emitted repeatedly while the fragment stays, the dialog is shown once per emission, which is the same as today for each emission; I am not adding suppression because that is a separate concern. The flag is final, so a collector cannot change its mind midway, and copies made by create inherit it.

For callers nothing visible changes unless they opt in. The two-argument constructor, the fragment field, the state field, and invoke keep their signatures and results, so the existing collect line still receives Unit and behaves identically. The new public field and constructor are additions only.

Tests should cover three things: a default-built collector invoked with a DisabledServiceState shows the dialog and pops; a collector built with false shows the dialog and does not pop; and a collector built with false still calls showNextPage for EnabledServiceState, proving that create carried the fragment through and the rest of the matching is unaffected.

@@ -3,7 +3,9 @@
  * state in a fresh collector, and invokeSuspend matches it. A connected state hands its product
  * and version to TypefaceHelper.showSubfragment, and a non-empty device list fills and shows the
  * picker. Empty lists, disconnected states and enabled-service states advance with showNextPage.
- * The disabled-service case shows the location dialog and pops the back stack.
+ * The disabled-service case shows the location dialog and, by default, pops the back stack. A
+ * collector built with popOnDisabledService set to false keeps the fragment instead, so a later
+ * enabled-service state, collected again on resume, can advance with showNextPage.
  */
 package app.commissioning;
 
@@ -49,14 +51,26 @@
     public Object state;
     public final SolarDeviceManualFragment fragment;
 
+    /**
+     * Whether a DisabledServiceState pops the activity's back stack after the location dialog.
+     * When false the fragment stays, so a later EnabledServiceState can advance with showNextPage.
+     */
+    public final boolean popOnDisabledService;
+
     public SolarManualStateCollector(SolarDeviceManualFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public SolarManualStateCollector(SolarDeviceManualFragment fragment, boolean popOnDisabledService, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.popOnDisabledService = popOnDisabledService;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SolarManualStateCollector collector = new SolarManualStateCollector(this.fragment, continuation);
+        // The copy keeps the option, since invoke runs the copy rather than this instance.
+        SolarManualStateCollector collector = new SolarManualStateCollector(this.fragment, this.popOnDisabledService, continuation);
         collector.state = obj;
         return collector;
     }
@@ -107,9 +121,12 @@
             } else if (CoroutineSupportKt.areEqual(deviceState, EnabledServiceState.instance)) {
                 this.fragment.showNextPage();
             } else if (deviceState instanceof DisabledServiceState) {
-                // Shows the dialog first, then pops the activity's back stack.
+                // Shows the dialog first, then pops the activity's back stack unless the
+                // collector was built to stay on the page.
                 FirmwareScreensKt.showLocationDisabledDialog(this.fragment.requireActivity());
-                this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                if (this.popOnDisabledService) {
+                    this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                }
             } else if (!CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.unknownState)) {
                 CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.idleState);
             }
